When a trip status update arrives for a row, the adapter rebinds the whole row and reloads its map. Without a payload, every bind runs twice. A row collapsed before the update arrives can also end up showing its cancel button. Status updates should refresh only the status and cancel button and respect the collapsed state, and a normal bind should happen once.

The three-argument `onBindViewHolder` always calls `super.onBindViewHolder(holder, position, payloads)` first. That delegates to the two-argument bind, so the row is fully rebound. When the payload list is empty, the else branch calls super a second time, so `bind` runs twice. Each time the row is expanded, that means `mapView.onCreate(null)` and `getMapAsync` twice. When the payload is `TRIP_STATUS_UPDATED`, the full rebind still happens before `bindTripStatus`. This defeats the point of notifying with a payload: the expanded row re-requests its map and redraws the route just because the status text changed.

There is a second problem in `bindTripStatus`. It sets the cancel button to VISIBLE whenever the model is cancelable and ignores `isExpanded`. The status fetch starts when a row is expanded, but the user can collapse the row before `onTripStatusUpdated` arrives. Then the full bind hides the button, and `bindTripStatus` immediately shows it again on a collapsed row.

I could keep the full rebind and only drop the duplicate call in the else branch. That would still reload the map on every status update. Instead, the payload path should do the partial refresh alone. This is safe because a payload bind reuses the holder already bound to the same model object at that position, and `onTripStatusUpdated` mutates that shared model before notifying. The click listener set during the earlier full bind also still captures that model. Every other case falls through to exactly one super call. In `bindTripStatus`, the cancel button should follow the same rule as `bind`: visible only when the row is expanded and the trip is cancelable. The payload check keeps comparing `payloads.get(0)` by identity, as the constant's comment requires.

Two examples. First, an expanded, cancelable row receives `TRIP_STATUS_UPDATED`. Today it is fully rebound, its map is requested again, and then its status is set. Afterwards only the status text and the cancel button change. Second, a collapsed row whose model becomes cancelable receives the payload. Today the button ends up VISIBLE; afterwards it stays GONE.

A plain bind without payload should call `bind` exactly once. Tests should pin down both of these and the single bind. The outdated comment on the payload bind needs rewriting.

@@ -91,15 +91,11 @@
 
     @Override
     public void onBindViewHolder(UpComingTripsViewHolder holder, int position, List<Object> payloads) {
-        // The base method delegates to the two-argument bind, so the row is fully rebound; a
-        // TRIP_STATUS_UPDATED payload then also refreshes the status text and the cancel button.
-        super.onBindViewHolder(holder, position, payloads);
-
-        if (!payloads.isEmpty()) {
-            final Object payload = payloads.get(0);
-            if (payload == TRIP_STATUS_UPDATED) {
-                holder.bindTripStatus();
-            }
+        // A TRIP_STATUS_UPDATED payload only refreshes the status text and the cancel button of
+        // the already bound row, leaving the map alone; anything else gets a single full bind
+        // through the base method, which delegates to the two-argument bind.
+        if (!payloads.isEmpty() && payloads.get(0) == TRIP_STATUS_UPDATED) {
+            holder.bindTripStatus();
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -282,7 +278,9 @@
          */
         void bindTripStatus() {
             tripStatus.setText(getTripDetailStatus());
-            cancelTripButton.setVisibility(upcomingTripModel.isCancelable() ? View.VISIBLE : View.GONE);
+            // A row collapsed while its status was being fetched keeps the cancel button hidden,
+            // as bind does for collapsed rows.
+            cancelTripButton.setVisibility(upcomingTripModel.isExpanded && upcomingTripModel.isCancelable() ? View.VISIBLE : View.GONE);
         }
 
         private String getTripDetailStatus() {
